Everything except the settings-backed values is fixed in the default slide show options: normal text speed, high Flickr quality, no repeat, music off, and both progress flags shown. A caller who wants the stored user defaults but needs, say, music on, a slower text speed or no progress indicator has to implement the whole options interface again. Callers should be able to change these fixed values on a single instance, ideally in one chained expression. Anyone who does not ask for a change must keep getting exactly today's values.

The class answers every slide show option for a Context. A handful of answers come from OptionsActivity on each call: delay, refresh interval and flag, numbering, aspect ratio, transition, layout index and ordering index. Everything else is a constant written into a getter body. getTextSpeed returns TextSpeed.NORMAL, getFlickrQuality returns FlickrQuality.HIGH, getRepeat returns 0, backgroundMusic returns MusicType.OFF, and showProgressInfo and showProgressIndicator both return true. The header comment says the same: all other values are fixed.

Those constants are reasonable defaults, but they are baked in. I know of two places that build the class, a selector and a slide show test, and both pass a fresh instance straight on together with a position string. A caller that wants the stored defaults for delay, transition and layout, but needs even one of the fixed values to differ, has no way to get that from this class today. The only options are an anonymous subclass that overrides the one getter, or a second full implementation of SlideShowOptions with roughly thirty methods to forward. The enums involved, TextSpeed, FlickrQuality and MusicType, clearly allow other values. The two progress flags are booleans that can only ever be true here.

I give the instance a small amount of state. It holds one field per value I am opening up: textSpeed, flickrQuality, repeat, music, progressInfo and progressIndicator. Each field is initialised to exactly what the getter returns today. The getters then return their field instead of a literal. Fluent setters change the fields and return this, so a caller can write new DefaultSlideShowOptions(context).setBackgroundMusic(...).setShowProgressIndicator(false) as one expression and pass it on.

I chose the set of values on purpose. These six are the ones a show is most likely to want tuned per use, and each one is a single value with a plain meaning. I leave the banner group alone: four banner types, a modifier, a location that is null, two colours and an overlay flag. Making those settable one by one would invite half-configured banners, such as a type set while the location is still null, and that deserves its own design. The remote copying pair and the text, RSS and copy locations also stay fixed. A location only makes sense together with other options this class does not own.

I considered other routes the code itself suggests. One is to move these values into OptionsActivity like the delay and transition, so they come from stored settings. That would add new saved preferences and change what users see in the settings screen, which is far more than the need here. It would also make per-instance variation impossible again. Another is a constructor that takes every value as a parameter. That is unreadable at the call site and forces callers to repeat the defaults they do not care about. A decorator around SlideShowOptions would mean forwarding every method for the sake of a few. Subclassing already works, but it needs a class per variation. Fluent setters on the existing class keep the one-argument constructor untouched and make the common case a single line.

For the three enum setters, a null argument restores the fixed value instead of being stored. Storing null would make getTextSpeed, getFlickrQuality or backgroundMusic start returning null where they never did, and callers of the interface probably do not expect that. Mapping null back to the default keeps the getters' contract as it is today: always a real constant. To keep that mapping and the field initialisers from drifting apart, I put the three defaults in private static final constants: DEFAULT_TEXT_SPEED, DEFAULT_FLICKR_QUALITY and DEFAULT_MUSIC. The booleans and the repeat count have no null case.

setRepeat stores the given number unchanged. Nothing in this class says what a negative or very large repeat means to the show, so validating it here would be guessing. The default stays 0, and a caller who never touches it sees 0 exactly as before.

The instance is now mutable, and that raises the question of threads. The slide show probably reads these options from its own loop while running. I do not make the fields volatile or synchronise them. The intended use is to configure the instance before handing it over, and the setTextSpeed Javadoc says so. Values read from OptionsActivity keep their existing behaviour of being re-read on every call. I do not touch that part, and I do not cache anything.

Here is the behaviour before and after for a few cases. A caller doing new DefaultSlideShowOptions(context) and asking for getTextSpeed, getFlickrQuality, getRepeat, backgroundMusic, showProgressInfo and showProgressIndicator gets NORMAL, HIGH, 0, OFF, true and true. Those are the field initialisers, so the answers are identical after the change. If the same caller first calls setShowProgressIndicator(false) and setTextSpeed with some other TextSpeed constant, showProgressIndicator then answers false and getTextSpeed answers that constant. Neither answer was possible before. A later setTextSpeed(null) brings getTextSpeed back to NORMAL.

The setter names need to avoid the interface's own method names. The getters are called getTextSpeed, getFlickrQuality, getRepeat, backgroundMusic, showProgressInfo and showProgressIndicator. I name the setters setTextSpeed, setFlickrQuality, setRepeat, setBackgroundMusic, setShowProgressInfo and setShowProgressIndicator, so nothing overloads or shadows an interface method. SlideShowOptions probably declares no setters of its own, so these are plain additions to the class. The return type is DefaultSlideShowOptions rather than the interface, so chaining keeps working. An instance built this way is still assignable wherever a SlideShowOptions is expected.

The header comment currently lists the fixed values and says all other values are fixed. That would be false after the change. I rewrite it to separate three groups: the values read from OptionsActivity, the six values that start at fixed defaults but can be changed per instance (with the null rule), and the values that stay fixed for good. The comments in getLayout, getOrdering, getTextImageLocation and getBannerLocation are about other things. The progress comment says both flags are fixed to true, so it becomes false too, and I reword it to say both flags start as true and can be switched off per instance.

Nothing else has to change for existing code. The constructor signature is the same. The selector and the slide show test keep passing new DefaultSlideShowOptions(...) and get the same answers from every getter. No stored setting, saved format or OptionsActivity call is touched, and getLayout and getOrdering keep their index lookups as they are.

A test should pin down a few things. A fresh instance still returns NORMAL, HIGH, 0, OFF, true and true. Each setter changes only its own getter and returns the same instance. Null passed to each enum setter restores the constant default rather than producing null. The OptionsActivity-backed getters such as getDelay still follow the stored settings after the setters are used. Chaining several setters in one expression should also be covered, since that is the call style the feature is meant for.

@@ -1,9 +1,12 @@
 /*
  * Supplies slide show options for a given Context. Delay, refresh, numbering, aspect ratio,
  * transition, layout and ordering are read from OptionsActivity's stored defaults on every call,
- * so a settings change shows up on the next read. All other values are fixed: normal text speed,
- * high Flickr quality, every banner NONE, music off, no remote copying, null text, RSS and copy
- * locations, and both progress info and the progress indicator shown.
+ * so a settings change shows up on the next read. Text speed, Flickr quality, repeat count,
+ * background music and both progress flags start at fixed values (normal text speed, high Flickr
+ * quality, repeat 0, music off, progress info and progress indicator shown) and can be changed per
+ * instance through the chainable setters; passing null to one of the enum setters restores its
+ * fixed value. All other values are fixed: every banner NONE, no remote copying, and null text,
+ * RSS and copy locations.
  */
 package be.lorvonor.photo.selector;
 
@@ -25,12 +28,84 @@
 
 public class DefaultSlideShowOptions implements SlideShowOptions {
 
+	private static final TextSpeed DEFAULT_TEXT_SPEED = TextSpeed.NORMAL;
+	private static final FlickrQuality DEFAULT_FLICKR_QUALITY = FlickrQuality.HIGH;
+	private static final MusicType DEFAULT_MUSIC = MusicType.OFF;
+
 	private Context context;
+
+	private TextSpeed textSpeed = DEFAULT_TEXT_SPEED;
+	private FlickrQuality flickrQuality = DEFAULT_FLICKR_QUALITY;
+	private int repeat = 0;
+	private MusicType music = DEFAULT_MUSIC;
+	private boolean progressInfo = true;
+	private boolean progressIndicator = true;
 
 	public DefaultSlideShowOptions(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the text speed returned by getTextSpeed. Null restores the normal speed. Configure the
+	 * instance before handing it to a slide show.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public DefaultSlideShowOptions setTextSpeed(TextSpeed textSpeed) {
+		this.textSpeed = textSpeed == null ? DEFAULT_TEXT_SPEED : textSpeed;
+		return this;
+	}
+
+	/**
+	 * Sets the Flickr quality returned by getFlickrQuality. Null restores the high quality.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public DefaultSlideShowOptions setFlickrQuality(FlickrQuality flickrQuality) {
+		this.flickrQuality = flickrQuality == null ? DEFAULT_FLICKR_QUALITY : flickrQuality;
+		return this;
+	}
+
+	/**
+	 * Sets the value returned by getRepeat. The number is stored as given; the default is 0.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public DefaultSlideShowOptions setRepeat(int repeat) {
+		this.repeat = repeat;
+		return this;
+	}
+
+	/**
+	 * Sets the music type returned by backgroundMusic. Null restores music off.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public DefaultSlideShowOptions setBackgroundMusic(MusicType music) {
+		this.music = music == null ? DEFAULT_MUSIC : music;
+		return this;
+	}
+
+	/**
+	 * Sets whether progress info is asked for. The default is true.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public DefaultSlideShowOptions setShowProgressInfo(boolean progressInfo) {
+		this.progressInfo = progressInfo;
+		return this;
+	}
+
+	/**
+	 * Sets whether the progress indicator is asked for. The default is true.
+	 *
+	 * @return this instance, so calls can be chained
+	 */
+	public DefaultSlideShowOptions setShowProgressIndicator(boolean progressIndicator) {
+		this.progressIndicator = progressIndicator;
+		return this;
+	}
+
 	@Override
 	public int getDelay() {
 		return OptionsActivity.getDefaultDelay(context);
@@ -38,7 +113,7 @@
 
 	@Override
 	public TextSpeed getTextSpeed() {
-		return TextSpeed.NORMAL;
+		return textSpeed;
 	}
 
 	@Override
@@ -53,7 +128,7 @@
 
 	@Override
 	public FlickrQuality getFlickrQuality() {
-		return FlickrQuality.HIGH;
+		return flickrQuality;
 	}
 
 	@Override
@@ -80,7 +155,7 @@
 
 	@Override
 	public int getRepeat() {
-		return 0;
+		return repeat;
 	}
 
 	@Override
@@ -173,7 +248,7 @@
 
 	@Override
 	public MusicType backgroundMusic() {
-		return MusicType.OFF;
+		return music;
 	}
 
 	@Override
@@ -183,14 +258,14 @@
 
 	@Override
 	public boolean showProgressInfo() {
-		// Both progress flags are fixed to true, so the default options always ask for progress
-		// info and the progress indicator.
-		return true;
+		// Both progress flags start as true, so unless a setter switches one off the default
+		// options ask for progress info and the progress indicator.
+		return progressInfo;
 	}
 
 	@Override
 	public boolean showProgressIndicator() {
-		return true;
+		return progressIndicator;
 	}
 
 }
